Under the "Corporate" look and feel, the splash window's border strips are drawn on top of whatever the window contains. The outermost pixels of the contents are hidden, and a component that reaches the edge can wipe out part of the border when it repaints by itself. The strips should have space of their own, so that they cover nothing and stay intact while the window is open. It is fine for the window to grow by the thickness of the strips when it sizes itself to its contents. Other look and feels should keep the bare window without extra space.

The frame overrides `paint`, lets `super.paint(g)` draw everything, and then lays four stretched images over the result when the look and feel is named "Corporate". The top and bottom strips are 5 pixels high and the side strips 1 pixel wide. Nothing tells the layout about those pixels, so the contents are arranged over the full window and the strips simply land on top of them.

The comment in `paint` says that the border is drawn last so the contents cannot paint over it. That holds only for a full paint of the window. When a Swing component repaints itself, the repaint manager starts from that component or an opaque Swing ancestor, and the window's own `paint` is not part of that path. A component touching the edge therefore redraws its pixels over the strip, and nothing puts the strip back until the whole window is painted again.

Both symptoms have one cause: the strips are a decoration of the window's paint method when they should be part of the component tree. Swing already has the right concept, a border on the root pane. The root pane's layout subtracts its border insets before placing the layered pane and glass pane, and adds them to its preferred size. With the strips as a border there, the contents sit inside them and no child repaint can reach them.

One alternative is to keep the painting in `paint` and put an empty border of matching size on the root pane. That would work, but the thickness would live in two places, and the look and feel check would have to be made once for the space and again for the images. Repainting the whole window whenever a child changes is worse, because it costs more and still leaves the outer pixels of the contents covered. I prefer a single `Border` that owns both the thickness and the drawing.

Take contents whose preferred size is 400 by 290 under "Corporate", with the window packed. Today the window is 400 by 290; the strips cover rows 0 to 4 and 285 to 289, plus the outermost column on each side. With the border the window becomes 402 by 300, the contents start at x = 1, y = 5 with their full 400 by 290, and the bottom strip occupies rows 295 to 299. The side strips are 300 - 10 = 290 pixels tall, which agrees with the example in the existing comment.

Under any other look and feel the same contents give a 400 by 290 window today, with no strips. That has to stay so, which means the insets must be zero there as well as the drawing being skipped. I put the name check in one small method used by both, and it runs at each call just as the present check runs at each paint. If the look and feel changes while the window is open, the usual tree update revalidates the layout and picks up the new insets.

The drawing can stay almost as it is. The strip sizes come from the insets, so the space reserved and the space painted cannot drift apart. The image calls use the frame's own `getWidth()` and `getHeight()`, and that remains correct from inside a nested border class: the window is undecorated, so it has no native insets and its root pane fills it from the top left corner. I say so in the comment, because a border would normally use the bounds it is handed.

`isBorderOpaque` should return false. The strips come from image files that may contain transparent pixels, and claiming opacity would be a promise the code cannot check. I implement `Border` directly because its three methods are all that is needed. The comment in `init` also has to change, since it says the images are drawn in `paint`.

The visible consequence is size. A window that packs itself grows by 2 pixels across and 10 down under "Corporate"; one with a fixed size gives its contents that much less room. For a splash window I think that is the right trade. The menu bar opens this dialog with `new SplashDialog(m_framework)`, and that call needs nothing different. The base dialog class probably leaves the root pane's border alone, but that still has to be checked, because a border set there later would replace this one.

A test should pin the root pane's insets: 5, 1, 5, 1 in top, left, bottom, right order when the look and feel is named "Corporate", and all zero otherwise. It should also lay the window out and assert that the content pane's bounds lie within those insets. A further useful check paints the window into an image, then repaints an edge-filling child alone and confirms the strip pixels are unchanged.

@@ -5,17 +5,20 @@
 import com.calravio.webtop.client.utils.ResourceFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class SplashDialog extends InternalFrame
 {
@@ -125,27 +128,53 @@
             m_imageBottom = ResourceFactory.makeIcon("laf/icons/startup_bottom.png").getImage();
             m_imageLeft = ResourceFactory.makeIcon("laf/icons/startup_left.png").getImage();
             m_imageRight = ResourceFactory.makeIcon("laf/icons/startup_right.png").getImage();
-            // The window has no system title bar or frame, so the border images drawn in paint are
-            // the only visible edge.
+            // The window has no system title bar or frame, so the border images drawn by the
+            // SplashBorder are the only visible edge. It is set on the root pane, whose layout
+            // keeps the contents inside the border.
+            getRootPane().setBorder(new SplashBorder());
             setUndecorated(true);
         }
 //------------------------------------------------------------------------------
-        public void paint(Graphics g)
+        /**
+         * The strips around the edge of the splash window. As the border of the root pane they
+         * take up room of their own, so the contents neither lie under them nor paint over them.
+         */
+        private class SplashBorder implements Border
         {        	
-        	// The border is drawn after super.paint so the contents cannot paint over it.
-        	super.paint(g);
+        	public Insets getBorderInsets(Component a_component)
+        	{
+        		// The top and bottom strips are 5 pixels high and the side strips 1 pixel wide.
+        		return isShown() ? new Insets(5, 1, 5, 1) : new Insets(0, 0, 0, 0);
+        	}
 
-        	// Border images are drawn only under the look and feel named "Corporate"; any other
-        	// look and feel shows the undecorated window bare.
-        	if (UIManager.getLookAndFeel().getName().equals("Corporate"))
+        	public boolean isBorderOpaque()
+        	{
+        		// The images may have transparent parts.
+        		return false;
+        	}
+
+        	private boolean isShown()
+        	{
+        		// The border exists only under the look and feel named "Corporate"; any other
+        		// look and feel shows the undecorated window bare.
+        		return UIManager.getLookAndFeel().getName().equals("Corporate");
+        	}
+
+        	public void paintBorder(Component a_component, Graphics g, int a_x, int a_y, int a_width, int a_height)
         	{                	        	        		        	        	        	
-        		// The top and bottom strips are 5 pixels high and the side strips 1 pixel wide.
-        		// The side strips fill the height between them: on a 300-pixel-high window each is
-        		// 300 - 10 = 290 pixels tall, starting at y = 5.
-        		int topHeight = 5;
-            	int bottomHeight = 5;
-            	int leftWidth = 1;
-            	int rightWidth = 1;
+        		if (!isShown())
+        		{
+        			return;
+        		}
+
+        		// The root pane fills the undecorated window, so the frame's size is the border's size.
+        		// The side strips fill the height between the top and bottom strips: on a
+        		// 300-pixel-high window each is 300 - 10 = 290 pixels tall, starting at y = 5.
+        		Insets insets = getBorderInsets(a_component);
+        		int topHeight = insets.top;
+            	int bottomHeight = insets.bottom;
+            	int leftWidth = insets.left;
+            	int rightWidth = insets.right;
             	// draw the border images around the frame
             	g.drawImage(m_imageTop, 0, 0, getWidth(), topHeight, null);
             	g.drawImage(m_imageBottom, 0, getHeight() - bottomHeight, getWidth(), bottomHeight, null);
